A conversation always shows every message it holds, so finding one particular message in a long exchange means scrolling through everything. Let the conversation screen offer a search. It should bind the search text as `query`, the way it already binds `text`, and see only messages whose content contains that text, ignoring case and surrounding whitespace. A blank search shows everything, as today. The screen also needs `noMatches`, which tells it when a search finds nothing. Deleting during a search must not lose hidden messages, and a successful send should end the search so the new message is visible.

`loadMessages` stores the receiver, starts a reload and returns `entries.map(MessageConverter(receiver, listener))`. Whatever list `entries` carries is therefore converted in full, and no input narrows it. The only text state here is `text`, which is what the user is about to send, and `empty`, which is derived from it. The class has no notion of search at all, so a screen that wanted one would have to filter the finished row models itself.

This class is the better place for the filter. It holds the `Message` objects with their `content`, while the screen only receives `MessageViewModel` rows. It also outlives a single subscription: if the screen calls `loadMessages` again, both the messages and the search text are still here, and the new subscriber gets the narrowed list straight away.

The tempting shortcut is to filter once and push the result into `entries`. That would be wrong, because `deleteMessage` copies `entries.value`, removes one message and pushes the copy back. If `entries` held only the matches, everything the search had hidden would be gone after a deletion, and clearing the search could not bring it back without a reload. So `entries` has to remain the whole conversation, and the narrowing belongs between it and the row conversion.

That points to `Observable.combineLatest` over `entries` and the search text. A new list from a reload, a send or a deletion is filtered with the current search, and a new search is applied to the current list. None of the places that push into `entries` needs to know about searching. The only extra import is `BiFunction` from RxJava, which this class already relies on.

For the search text I use `query`, an `ObservableField("")` declared like `text`. A function taking the search string would also work, but then the class could not empty the input by itself, and I want that after a send. With a field bound in both directions, setting it to an empty string clears the input and the filter together. The layout still has to bind it, and until that happens `query` stays blank and the list is complete.

`combineLatest` has one trap: it emits nothing until both sources have produced a value. `toObservable` probably emits the field's current value on subscription, since `empty` would hardly be useful for a button otherwise, but that is an inference. If it were wrong, the whole conversation would stay blank until someone typed a search, which is a bad way to fail. I therefore begin the stream with `query.get()`, falling back to an empty string, and apply `distinctUntilChanged` after trimming. If `toObservable` also emits that value, the repeat is dropped, so nobody receives the same list twice for that reason.

Take a conversation with the contents "Lunch at noon", "See you" and "lunch moved". Today a subscriber to `loadMessages` gets three rows, and nothing can change that short of a different list. With the new code and a blank `query` it still gets three rows, because an empty search returns the list itself. With `query` set to " lunch ", the text is trimmed to "lunch" and compared without regard to case, so the subscriber gets two rows, "Lunch at noon" and "lunch moved", in their existing order.

Now suppose "lunch moved" is deleted while that search is on. `entries` goes from three messages to two, and the visible list shrinks to "Lunch at noon". Once `query` is blank again, "Lunch at noon" and "See you" are both there. The deletion code already behaves correctly for this, since it works on the full list. I only extend its comment, so that nobody later moves the filter into `entries`.

Sending needs a decision. If the user searches for "lunch" and then sends "On my way", the new message would arrive in `entries` and be filtered out at once, which looks as if the send had failed. So I clear `query` when a response arrives, inside the `map` block and ahead of the `onNext` call that its comment describes. I do not clear it next to `text.set("")`, because that line runs before the request. A failed send probably never reaches the `map` block, as `catchError` sits in front of it, and then the search stays as the user left it.

Clearing first means that an active search produces two emissions on a successful send: the old list unfiltered, then the new one. That is harmless, because each emission is a complete list. Without a search, `query` already holds an empty string and setting it again changes nothing, so a send without a search gains no extra redraw.

An empty result is ambiguous for the screen: the conversation may have no messages, or the search may have found none. `noMatches` settles this by being true only when the trimmed search text is non-empty and no message contains it. For the three messages above, "dinner" gives true, while "lunch" and a search of only spaces give false. It emits nothing before the first list arrives, so a slow load is not reported as a fruitless search. I match on `content` alone, since the sender's name would match a whole side of the exchange.

Compatibility is simple. `loadMessages` and `sendMessage` keep their signatures, and the constructor is untouched. The view model module binds this class as a `ViewModel`, and the generated conversation binding takes it in `setViewModel`; neither is affected by two additional properties. The header comment and the comment in `loadMessages` both describe the list as exposed whole, so they need to mention the search.

Tests should pin down that a blank `query` yields every row as soon as `entries` has a list, that matching ignores case and outer spaces, and that a reload during a search stays filtered. They should also delete a matching message under a search, clear `query` and expect the hidden messages back. Two more belong to sending: a successful send leaves `query` empty and shows the full response, while a failed one leaves `query` alone. That last case also checks my assumption about `catchError`.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one conversation. The entries subject carries the current message list, which
  * loading, sending and deleting all replace, and loadMessages exposes it converted into row
- * models. The receiver is kept in messageReceiver so that incoming notifications can reload the
- * same conversation. Text to send comes from the bound text field, and empty derives the send
- * button state from it.
+ * models. While the bound query field holds a search text, only the messages containing it are
+ * exposed, and noMatches tells when there are none; entries itself is never narrowed by a search.
+ * The receiver is kept in messageReceiver so that incoming notifications can reload the same
+ * conversation. Text to send comes from the bound text field, and empty derives the send button
+ * state from it.
  */
 package com.norrorex.bodysite.presentation.messages.conversation
 
@@ -31,6 +33,7 @@
 import com.norrorex.bodysite.utils.extensions.toObservable
 import com.norrorex.bodysite.utils.extensions.toast
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -45,7 +48,8 @@
 
     /**
      * As a BehaviorSubject it replays the latest list to new subscribers, and deleteMessage reads
-     * its current value.
+     * its current value. It always holds the whole conversation; a search narrows only what
+     * loadMessages exposes.
      */
     private val entries: BehaviorSubject<List<Message>> = BehaviorSubject.create()
     /**
@@ -57,6 +61,22 @@
 
     val empty
         get() = text.toObservable().map { it.isBlank() }
+
+    /**
+     * The search text, to be bound to an input like text. While it is blank, the whole
+     * conversation is exposed.
+     */
+    val query = ObservableField("")
+
+    /**
+     * True while a search is on and no message contains its text, so that the screen can tell a
+     * fruitless search from a conversation without messages. Emits nothing before the first list.
+     */
+    val noMatches: Observable<Boolean>
+        get() = Observable.combineLatest(entries, searchText(),
+                BiFunction<List<Message>, String, Boolean> { messages, wanted ->
+                    wanted.isNotEmpty() && messages.none { containsText(it, wanted) }
+                }).distinctUntilChanged()
 
     /**
      * Each notification takes the first receiver available, at once if one was already set, and
@@ -76,9 +96,9 @@
         messageReceiver.onNext(receiver)
         reloadMessages(receiver,true)
 
-        // Each emitted list is rebuilt into row models, so any later onNext on entries redraws the
-        // whole conversation.
-        return entries.map(MessageConverter(receiver, listener))
+        // Each emitted list is rebuilt into row models, so any later onNext on entries, and any
+        // change of the search text, redraws all the rows shown.
+        return shownMessages().map(MessageConverter(receiver, listener))
     }
 
     fun sendMessage(receiver: MessageReceiver) : Observable<Unit> {
@@ -89,6 +109,9 @@
 
         return sendingHandler.execute(SendMessage(receiver, content))
                 .catchError(errorHandler).map {
+                    // A search left on could hide the message just sent, so a response ends it.
+                    query.set("")
+
                     // The response is narrowed to this conversation: entries with no recipient,
                     // entries sent to the receiver, or entries sent by the receiver. Mapping to
                     // the onNext call makes the result an Observable<Unit>.
@@ -102,7 +125,8 @@
         deletingHandler.execute(DeleteMessage(message))
                 .catchError(errorHandler).subscribe {
                     // Removal uses equality on the current list, or on an empty list if none has
-                    // arrived yet; a copy is pushed so subscribers get a new list.
+                    // arrived yet; a copy is pushed so subscribers get a new list. This is the
+                    // whole conversation even during a search, so hidden messages are not lost.
                     val mutable = (entries.value ?: listOf()).toMutableList()
                     mutable.remove(message)
                     entries.onNext(mutable)
@@ -116,6 +140,30 @@
         context.toast(id = R.string.message_copied)
     }
 
+    /**
+     * The messages the screen should list: all entries, or during a search only those containing
+     * the search text, in the order of entries.
+     */
+    private fun shownMessages(): Observable<List<Message>> =
+            Observable.combineLatest(entries, searchText(),
+                    BiFunction<List<Message>, String, List<Message>> { messages, wanted ->
+                        if (wanted.isEmpty()) messages
+                        else messages.filter { containsText(it, wanted) }
+                    })
+
+    /**
+     * The trimmed search text. It starts with the current one, because combineLatest emits nothing
+     * until both of its sources have a value; repeated values are dropped.
+     */
+    private fun searchText(): Observable<String> =
+            query.toObservable()
+                    .startWith(query.get() ?: "")
+                    .map { it.trim() }
+                    .distinctUntilChanged()
+
+    private fun containsText(message: Message, wanted: String): Boolean =
+            message.content.contains(wanted, ignoreCase = true)
+
     private fun reloadMessages(receiver: MessageReceiver, isActive: Boolean) {
         messagesHandler.execute(ListMessages(receiver))
                 .let { if(isActive) it.trackActivity(activityIndicator) else it }
